In the group members grid, people cannot pick out their own cell. If the signed-in user is not in the followed-user list, their cell reads "未关注", as if they were a stranger to themselves, and in delete mode it carries a delete badge like any other member. Label the user's own cell "我", whether or not they are in that list, and keep the delete badge off it. The owner's orange name and everyone else's gray should also hold for members who are not followed, so an owner still recognises their own cell as the owner's. Taps and long presses stay as they are.

A member cell gets its text from one question only: does findUser return a User for this name? If it does, the cell shows person.getUsername(). If it does not, the cell shows the fixed text "未关注". Nothing in that choice asks whether the name belongs to the person holding the phone. BaseApplication.userList is probably the list of people the user follows, and nobody normally follows themselves, so the most likely label for one's own cell is "not followed". That is technically true and no help at all.

The delete badge has the same blind spot. It depends on isInDeleteMode alone, so every member cell shows it, including the one for the person doing the deleting. The remove listener checks that flag too, and it probably turns down an attempt to remove oneself. The badge on that cell therefore offers something that should not be offered. I want the cell to stop advertising it, and I leave the listener as the final check.

The name colour matters here as well. Orange for the owner and gray for the rest is applied only inside the branch where a User was found. The not-followed branch sets text but no colour, so the cell shows whatever colour its text view already has: the layout's own, or the one left by the member previously drawn in a recycled view. If I changed only the label, an owner outside the followed list would see "我" in an arbitrary colour, which undoes much of the benefit.

So label and colour both move out of the found/not-found branches and are set once, after them, for every member cell. What remains in the branches is the avatar work, which really does differ: AvatarUtils when there is no User, and a default drawable or ImageLoader when there is one. Setting both values on every bind also means no member cell can keep the colour of the member it showed before.

The label follows a short order of precedence. The signed-in user comes first and gets "我", a missing User gives "未关注", and anything else gives the user name. Putting the self check first is deliberate. If someone's own record does sit in the followed list, they should still see "我", because a label that depended on the state of that list would be hard to explain. The two fixed texts become constants next to each other; the wording of "未关注" does not change.

I considered inserting the signed-in user into the followed list so that findUser would succeed. That would be wrong: the list sits on BaseApplication, other screens probably read it, and the cell would then show a user name and not a clear marker. Moving the user's own cell to the front is tempting too, but AvatarClickListener is given a position, so the drawn order has to keep matching the member list. Marking the cell where it stands avoids that risk.

Take an owner whose id is "u1", absent from the followed list, in delete mode. Under the present lines the cell reads "未关注", its colour is not set, and its badge is VISIBLE. Under the new lines isSelf is true, so the text is "我", the colour is cusorange because getOwner() equals "u1", and the condition isInDeleteMode && !isSelf is false, so the badge is not made visible. Now take member "u2", who is in the list with the user name "abc" and is neither owner nor current user. That cell shows "abc" in cusgray with a visible badge, both before and after.

One visible difference goes beyond the user's own cell: a member outside the followed list who is not the owner now gets cusgray explicitly, and an owner outside it gets cusorange. I think that is the right reading of the existing rule, since being the owner has nothing to do with being followed.

The self check calls equals on the member name and passes in what EMChatManager reports as the current user. If that is null the result is simply false, and the cell falls back to the followed-list rule. The comparison is exact, just like the owner comparison, so an id that differs only in letter case would not match. I keep it that way so the two checks agree with each other.

The constructor that GroupDetailsActivity calls keeps its signature, and isInDeleteMode stays a public field that EnterDeleteModeListener can set. A test should bind the signed-in user both with and without a matching User and expect "我" each time. It should check the badge on the own cell and on another cell with delete mode on, and then reuse an owner's view for an unfollowed ordinary member and expect gray. The comments that describe the label and the colouring need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the group details grid with one cell per member name, followed by two control cells: an
  * add cell and a delete cell. Member cells look the name up in BaseApplication.userList to get an
- * avatar and display name. They colour the owner's name and wire the remove, long-press and avatar
+ * avatar and display name. The signed-in user's own cell is labelled as such and shows no delete
+ * badge. Member cells colour the owner's name and wire the remove, long-press and avatar
  * listeners. isInDeleteMode is read on every getView. EnterDeleteModeListener sets it and
  * RemoveUserTask clears it. The change shows only after the grid is redrawn.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class GroupMemberAdapter extends ArrayAdapter<String> {
+	/** Label of the signed-in user's own cell. */
+	private static final String SELF_LABEL = "我";
+	/** Label of a member who is not in BaseApplication.userList. */
+	private static final String NOT_FOLLOWED_LABEL = "未关注";
+
 	final GroupDetailsActivity activity;
 	/**
 	 * The same list handed to super, so getItem and AvatarClickListener read the same member
@@ -136,12 +142,12 @@
 			button.setVisibility(View.VISIBLE);
 			holder.avatarView.setOnClickListener(new AvatarClickListener(GroupMemberAdapter.this,position));
 
-			// A null result means the member is not in BaseApplication.userList; the name is then
-			// shown as a fixed label with the avatar from AvatarUtils.
+			// A null result means the member is not in BaseApplication.userList; the avatar then
+			// comes from AvatarUtils. The label is chosen by getMemberLabel in either case.
 			User person = findUser(username);
+			final boolean isSelf = isCurrentUser(username);
 			if (person == null) {
 				// 不在关注列表中的成员
-				holder.nameView.setText("未关注");
 				AvatarUtils.setUserAvatar(getContext(), username, holder.avatarView);
 			} else {
 				if("".equals(person.getAvater())){
@@ -157,16 +163,14 @@
 					String avaterUri = person.getAvater();//当前关注用户的头像地址
 					ImageLoader.getInstance().displayImage(avaterUri, holder.avatarView,activity.avatarOptions);
 				}
-				// The group owner's name is drawn in orange and everyone else's in gray.
-				if(activity.group.getOwner().equals(username)){
-					holder.nameView.setTextColor(activity.getResources().getColor(R.color.cusorange));
-				}else{
-					holder.nameView.setTextColor(activity.getResources().getColor(R.color.cusgray));
-				}
-				holder.nameView.setText(person.getUsername());
-			}
-
-			if (isInDeleteMode) {
+			}
+			// Both are set for every member, so a recycled cell never keeps the label or colour of
+			// the member it showed before.
+			holder.nameView.setText(getMemberLabel(person, isSelf));
+			holder.nameView.setTextColor(getMemberNameColor(username));
+
+			// 删除模式下，自己的头像不显示删除标记
+			if (isInDeleteMode && !isSelf) {
 				convertView.findViewById(R.id.badge_delete).setVisibility(
 						View.VISIBLE);
 			} else {
@@ -204,4 +208,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the member name is that of the signed-in user. name must not be null.
+	 */
+	private boolean isCurrentUser(String name) {
+		return name.equals(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * Returns the text under a member's avatar. The signed-in user is marked as such even when
+	 * userList holds a record for them; person is null for members missing from userList.
+	 */
+	private String getMemberLabel(User person, boolean isSelf) {
+		if (isSelf) {
+			return SELF_LABEL;
+		}
+		if (person == null) {
+			return NOT_FOLLOWED_LABEL;
+		}
+		return person.getUsername();
+	}
+
+	/**
+	 * The group owner's name is drawn in orange and everyone else's in gray.
+	 */
+	private int getMemberNameColor(String name) {
+		if (activity.group.getOwner().equals(name)) {
+			return activity.getResources().getColor(R.color.cusorange);
+		}
+		return activity.getResources().getColor(R.color.cusgray);
+	}
+
 }
